Normalizing a UTC offset ignores hour:minute input such as "+05:30" and silently answers with the configured or default zone. Make signed and unsigned colon offsets yield their own UTC code, with the minus sign also kept when the offset is under one hour.

normalizeUtcOffset starts from a default of eight hours and then tries an integer rule and a decimal rule. Its own Javadoc gives "+08:00" as the sample argument, yet neither rule is written for a colon, and NumberParser probably rejects one, which still has to be checked. Such a string therefore lands in the last branch, which reads the value from AppConfig2.getTimeZone() instead. The sample only looks right when the configuration or the default happens to be eight hours.

I want a third rule between the decimal rule and that fallback. Sitting there, it leaves integer and decimal input on their present paths and takes only strings that would otherwise be replaced by the configured value. Passing the text to parseTimeZone is tempting, but I would have to add a GMT prefix and then turn a zone back into an offset, when hours and minutes are all that is needed. The accepted shape is limited to hours 0 to 23 and two-digit minutes 00 to 59, so "+25:00" or "+08:75" still goes to the fallback rather than being bent into some other offset. The configured value keeps its integer and decimal rules.

With a configured value of "8", "+05:30" gives "UTC+08:00" today; with the new rule it is 330 minutes, 19,800,000 ms, and gives "UTC+05:30". For "-03:30" the minus has to cover the minutes too, so the total is -210 minutes and the result is "UTC-03:30".

That leaves one case in getCustomUtcTimeZoneStr, which takes its sign from the hour. For "-00:30" the hour is 0 after integer division, so the code would read "UTC+00:30". Taking the sign from totalMinuter gives "UTC-00:30". This changes the formatter for anyone passing an offset of at least a minute but less than an hour below zero, and nothing else. Tests should pin these three inputs, plus "08:00" without a sign, "+8", "+8.5" and an out-of-range value that still reaches the fallback.

@@ -437,9 +437,12 @@
        return dst;
    }
    
+   //正则表达式匹配"08:00"或"-03:30",小时为0-23,分钟为00-59
+   private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("^-?([01]?\\d|2[0-3]):[0-5]\\d$");
+
    /**
     * 标准化中国区时区为UTC+**:**格式
-    * @param originTimeZone 如+08:00
+    * @param originTimeZone 如+08:00、-03:30、+8、+8.5
     */
    public static String normalizeUtcOffset(String originTimeZone) {
        // Default of 8 hours = 28,800,000 ms, used when the input is empty or no rule below
@@ -459,6 +462,13 @@
                // A decimal such as 8.5 gives 8.5 × 3,600,000 = 30,600,000 ms, printed without a
                // fraction and read back as an int, which yields "UTC+08:30".
                offsetMillis = NumberParser.toInt(String.format("%.0f", NumberParser.toFloat(utcTimeNum) * (60 * 60 * 1000)));
+           } else if (COLON_OFFSET_PATTERN.matcher(utcTimeNum).matches()) {
+               // The sign applies to hours and minutes alike: "-03:30" is -210 minutes, which
+               // gives -12,600,000 ms and then "UTC-03:30".
+               boolean negative = utcTimeNum.startsWith("-");
+               String[] parts = (negative ? utcTimeNum.substring(1) : utcTimeNum).split(":");
+               int totalMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+               offsetMillis = (negative ? -totalMinutes : totalMinutes) * 60 * 1000;
            } else {
                //配置文件中timeZone配置为+08.0、+8.5类似的时区码即可让系统解析为"+08:00"、"+08:30"
                String rawOffsetStr = AppConfig2.getInstance().getTimeZone();
@@ -493,8 +503,9 @@
 
        int hour = totalMinuter / 60;
        int minute = Math.abs(totalMinuter % 60);
-       // The sign comes from the hour; both parts are then printed as magnitudes.
-       char sign = hour < 0 ? '-' : '+';//时区码的符号
+       // The sign comes from the total minutes, because the hour is 0 for offsets such as -00:30;
+       // both parts are then printed as magnitudes.
+       char sign = totalMinuter < 0 ? '-' : '+';//时区码的符号
 
        String timezoneStr = String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, Math.abs(hour), minute);
 
